BitmapPainter2 always stretches its bitmap region over the whole drawing scope, so a region whose proportions differ from the scope comes out distorted. Let callers ask a painter to keep the region's proportions and fit inside the scope. Painters that don't ask must draw as today.

In onDraw the target size comes from the scope alone: each float half of scope.getSize() is rounded and packed into size. The proportions of srcSize play no part in that, so width and height scale by different factors whenever the two shapes disagree. With a srcSize of 100 by 50 and a scope of 60 by 60, the target is 60 by 60 and the picture comes out twice as tall as it should be.

I want this as a choice, because existing callers may rely on filling the scope. The painter already has filterEnabled as a plain public mutable field, so a second boolean, keepAspectRatio, fits the same style and leaves the constructor signature alone. Its default of false keeps the present rounding. I do the fitting on the float sizes and round afterwards, so the rounding error does not feed into the scale. Cropping srcSize instead would also avoid distortion, but it would hide part of the region the caller picked.

Comparing width * srcHeight with height * srcWidth tells me which side has room to spare, and only that side shrinks. For the 60 by 60 scope, 3000 is not greater than 6000, so the height becomes 30 and the target is 60 by 30. For a scope of 99.6 by 40.2, 4980 exceeds 4020, so the width becomes 80.4 and the target is 80 by 40, where today it is 100 by 40. A srcSize with a zero side must not divide by zero: a zero height never reaches the first branch when the sizes are non-negative, and the second checks srcWidth. A very thin region can still round down to zero pixels on one side, which I accept for an opt-in setting.

Two painters that differ only in this setting draw differently, so equals has to tell them apart, as it does for filterEnabled. That only makes equality stricter, so equal painters still share a hash. I only change the target size, so the image probably stays at the scope's origin with the spare room on one side; that placement still has to be checked. Tests should pin both example scopes with the setting on and off, a zero-sided srcSize, and the inequality.

@@ -2,7 +2,8 @@
  * Paints a region of a bitmap scaled to the drawing scope, with settable alpha and color filter.
  * srcSize packs the width in its high 32 bits and the height in its low 32, and the constructor
  * requires both to be non-negative and to fit inside the bitmap. onDraw rounds the scope size to
- * whole pixels and passes everything to DrawingScope.drawImage.
+ * whole pixels and passes everything to DrawingScope.drawImage. With keepAspectRatio set, the size
+ * is first reduced to the proportions of srcSize.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public float alpha;
    public ColorFilter colorFilter;
    public boolean filterEnabled;
+   // When set, the region is fitted inside the scope instead of being stretched over all of it.
+   public boolean keepAspectRatio;
    public final long intSize;
 
    public BitmapPainter2(BitmapImage image, long srcSize) {
@@ -47,11 +50,20 @@
 
    @Override
    public final void onDraw(DrawingScope scope) {
-      // Each half of the float scope size is rounded to an int and repacked, so a scope of 99.6 by
-      // 40.2 draws into 100 by 40.
-      long size = ((long) Math.round(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32) | 0L
-            | ((long) Math.round(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) & 4294967295L)
-            & 4294967295L;
+      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+      float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+      if (keepAspectRatio) {
+         // Shrinks whichever side has room to spare. A 100x50 region in a 60 by 60 scope gets 60 by 30.
+         float srcWidth = (int) (srcSize >> 32);
+         float srcHeight = (int) (4294967295L & srcSize);
+         if (width * srcHeight > height * srcWidth) {
+            width = height * srcWidth / srcHeight;
+         } else if (srcWidth > 0.0F) {
+            height = width * srcHeight / srcWidth;
+         }
+      }
+      // Each float side is rounded to an int and repacked, so 99.6 by 40.2 draws into 100 by 40.
+      long size = ((long) Math.round(width) << 32) | ((long) Math.round(height) & 4294967295L);
       float alpha = this.alpha;
       ColorFilter colorFilter = this.colorFilter;
       // Filter quality is 1 when filterEnabled is set and 0 otherwise.
@@ -69,7 +81,8 @@
                   && OffsetPacking.packedEquals(0L, 0L)
                   && Constraints2.sizesEqual(srcSize,
                   ((BitmapPainter2) other).srcSize)
-                  && filterEnabled == ((BitmapPainter2) other).filterEnabled) {
+                  && filterEnabled == ((BitmapPainter2) other).filterEnabled
+                  && keepAspectRatio == ((BitmapPainter2) other).keepAspectRatio) {
                return true;
             }
          }
